Help texts can show an inline icon only once. If a help string mentions an icon in more than one sentence, every marker after the first stays as plain text. Each marker after the start of the text should show the icon, so translated strings can use the icon wherever their grammar needs it.

Today insertIcon looks for the " C " marker once, starting at offset search.length(), and attaches a single ImageSpan to that match. The comment states it directly: only the first match after that point gets an icon. Any later marker in the same string is left as the literal characters " C ". A help string that refers to the icon twice, such as a longer translation, would therefore show the icon once and then a stray capital C between spaces.

I keep the same marker and the same starting offset, so a marker at the very start is still skipped as before. The single if becomes a loop that resumes the search at index + search.length() after each match. I considered reusing one ImageSpan for every match, but a span object can only be attached to a Spannable once, and setting it again just moves it. So each match gets its own ImageSpan. Decoding the bitmap once and sharing it between those spans is fine, because ImageSpan only draws it. The decode still happens only when a marker exists, so text with no marker costs nothing extra, which matches the current behaviour.

Edge cases: overlapping markers, as in "X C C Y", have matches at 1 and 3. The first search starts at 3 and finds the match at 3, and resuming at 3 + 3 = 6 finds nothing, so only that one gets an icon and the spans never overlap. A marker at offset 0 is still ignored. A string with exactly one marker after the start gives the same single span as today, so the strings set in setUpScreen probably look unchanged. The javadoc's return description and the comment about only the first match need updating. A test should pin down two markers producing two ImageSpans at the right offsets, and zero markers producing none.

Example: "Tap C to hold, C shows it". Today it gets one span at 3..6, and the second " C " at 14 stays as text. With the loop, the spans sit at 3..6 and 14..17. For "No marker here", both versions return plain text and decode nothing.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * Insert an icon into text to be displayed in TextView element.
+     * Insert an icon into text to be displayed in TextView element. Every marker found after the
+     * start of the text is replaced by its own copy of the icon.
      *
      * @param ctx Context
      * @param what Text to be displayed
      * @param drawable Icon to be inserted
-     * @return Text with inserted image
+     * @return Text with inserted images
      */
     private static SpannableString insertIcon(Context ctx, String what, int drawable) {
         SpannableString ss = new SpannableString(what);
@@ -66,15 +67,21 @@
         String search = " C ";
 
         // The search starts at offset search.length(), so a marker at the very start of the text
-        // is never matched. Only the first match after that point gets an icon.
+        // is never matched. Every match after that point gets an icon; the search resumes after
+        // the end of each match, so overlapping markers are not matched twice.
         int index = what.indexOf(search, search.length());
-        // If there is no marker, the text is returned with no icon.
-        if (index > -1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), drawable);
+        // If there is no marker, the text is returned with no icon and no image is decoded.
+        Bitmap bitmap = null;
+        while (index > -1) {
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(ctx.getResources(), drawable);
+            }
+            // Each marker needs its own span object, because a span can only be attached once.
             ImageSpan imageSpan = new ImageSpan(ctx, bitmap);
             // The span covers the whole three-character marker, so both spaces are drawn as part
             // of the icon.
             ss.setSpan(imageSpan, index, index + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = what.indexOf(search, index + search.length());
         }
         return ss;
     }
